Handling a login response repeats work: it looks up the global object twice and tests the token for null twice before storing it. Since this runs on every successful login before the UI is notified, each response should need only one lookup and one token check. What gets stored, and when, must stay exactly as it is, including for null and empty tokens.

The case 0 branch runs for every login response. It fetches the singleton into `global`, uses that reference only for `cachedUserId`, and then calls `Global.getInstance()` again to assign `userInfo`. The token is also examined twice. `token?.let` filters out null, and `TextUtils.isEmpty(token)` inside the block tests for null again along with the length. Neither repetition affects the result, so both are wasted steps on a path that has to finish before the login can be reported.

The gain is small, and I don't want to overstate it. `let` is an inline function, so no lambda object is allocated today, and `Global.getInstance()` is probably a cheap accessor, although that still has to be checked. What I can remove safely is one singleton lookup, one null test and one level of nesting. I use `global` for both assignments and make the token check a single `isNullOrEmpty()` condition. That function's contract smart-casts `token` to a non-null `String` inside the branch, so `LocalDataUtils.put` and the `cachedUserId` assignment receive the same type as now. Declaring `token` as a `val` fits, because it is never reassigned.

A larger saving would come from skipping the storage write when `cachedUserId` already equals the incoming token. I reject that because the in-memory value does not prove that the stored `USER_TOKEN` entry still matches; a logout, for example, might clear only one of them. Keeping state in the callback would not help either: `GuideStartViewModel` builds it with case index 0 in the same expression that invokes it, so nothing survives to the next response.

For the token `"abc"`, the present code does two singleton lookups, passes the null test, gets false from `TextUtils.isEmpty`, then stores the token and sets `cachedUserId`. The new code does one lookup and one `isNullOrEmpty()` check, then makes the same two writes in the same order. For `""`, the present code enters the `let` block and stops at the inner condition, while the new code stops at its only condition. For null, including a null `loginInfo`, both skip the token writes. In all three cases `userInfo` is still assigned afterwards, even when it is null, so the two existing comments about those rules remain true and I keep them.

`TextUtils` has no remaining use once the check changes, so its import goes as well. A test should pin down that a non-empty token reaches both storage and `cachedUserId`, that null and empty tokens leave both untouched, and that a null `userInfo` still replaces an earlier value. A token consisting of a single space is worth including too: it counts as non-empty under both checks and must still be stored, which would catch someone later switching to a blank check.

@@ -7,7 +7,6 @@
  */
 package com.fenvanix.ai.elnerel.viewModel
 
-import android.text.TextUtils
 import com.fenvanix.ai.elnerel.constants.AppConstants
 import com.fenvanix.ai.elnerel.util.AppLocalDataUtils
 import com.fenvanix.ai.elnerel.util.AppLogUtils
@@ -22,25 +21,18 @@
             0 ->{
 
                 p1 as LoginInfoBean
-                // 获取全局对象
+                // 全局对象只获取一次，下面的赋值都使用它
                 val global = Global.getInstance()
 
-                // 获取登录信息
-                val loginInfo = p1.loginInfo
-
-                var token: String? = loginInfo?.token
+                val token: String? = p1.loginInfo?.token
                 // A null or empty token leaves the stored token and cachedUserId unchanged.
-                token?.let {
-                    // 如果Token不为空，更新全局对象数据
-                    if (!TextUtils.isEmpty(token)) {
-                        LocalDataUtils.put(token, "USER_TOKEN")
-                        global.cachedUserId = token
-                    }
+                if (!token.isNullOrEmpty()) {
+                    LocalDataUtils.put(token, "USER_TOKEN")
+                    global.cachedUserId = token
                 }
 
-
                 // userInfo is assigned even when it is null, replacing any earlier value.
-                Global.getInstance().userInfo = p1.userInfo
+                global.userInfo = p1.userInfo
 
                 val globalInfo = p1.memberInfo
                 // Null member info keeps whatever was saved before.
